The insurance welfare calls that take an id (insurance order detail, phone order submission by service supplier, return-welfare order detail) accept any long value and send it to the server. A zero or negative id, which is what a screen gets when an id extra is missing, still produces a full request. The failure then only shows up later as a confusing server response, far from the real cause. These calls should refuse an id that cannot name a record, fail at once with a clear message saying which id was wrong, and send nothing.

Today each of the three id-taking methods builds a fresh RequestParams, puts the "_mt" name and platform "Mobile", then puts the id exactly as given. `getInsuranceOrderDetail` and `getInsuranceReturnWelfareOrderDetail` put "orderId", and `submitInsuranceOrderByPhone` puts "serviceSupplierId". The result goes through `buildUrl(params, "", 0)` and `ApiRequester.request`. Nothing looks at the value, so an id of 0 or -1 is a perfectly ordinary request as far as this class is concerned.

That is where the weakness lies. Order ids and supplier ids come from the server and name real records, so zero or negative never names anything. In practice such a value probably appears when an activity reads an id extra that was never put and falls back to a default. The callers pass plain longs: OrderActivity passes its `orderId`, RebateOrderActivity passes `id`, and InsureOrderSubmitter passes a supplier id from its view. Whether any of those can hold 0 today still has to be checked, but nothing here would catch it. The mistake travels to the server and comes back as a failed or empty response. The listener reports that like any other failure, and the cause is lost.

For orderId 0 the present lines send a request with orderId=0 and leave the outcome to the server. After the fix, `getInsuranceOrderDetail(context, 0, listener)` throws IllegalArgumentException with the message "orderId must be positive but was 0". No params are built and nothing is sent. For orderId 42 the behaviour is identical to today, since the check passes and the remaining lines are untouched. A supplier id of -5 given to `submitInsuranceOrderByPhone` fails with "serviceSupplierId must be positive but was -5".

I want the check in one small private helper taking the parameter name and the value, called as the first statement of each of the three methods. The name matters because the message should point at the actual parameter. Keeping the helper private avoids giving other classes a new name to depend on. Putting the call before `new RequestParams()` makes it obvious that no request state exists when the exception is thrown.

I considered reporting the bad id through the listener instead of throwing. That would need me to call into the handler's failure path with a status and body I would have to invent. It would also dress a programming mistake up as a network failure, which is exactly the confusion I am removing. I also considered silently returning without a request, but then the listener is never called at all. A screen waiting on it would probably sit with its progress indicator forever. An IllegalArgumentException is the ordinary Java way to reject an argument the caller should never have passed, and it surfaces at the line that passed it.

The edge cases are simple. The condition is `id <= 0`, so 0 and every negative value, including Long.MIN_VALUE, are refused, and 1 and above pass. `submitInsuranceReturnWelfare` and `getRebateableInsuranceSupplier` take no id and stay exactly as they are. The return-welfare submission still writes "_mt" and "platform" into the caller's params, as its comment says. The keys, method names and platform value sent to the server do not change, so nothing the server relies on moves.

Besides the three methods, the class header comment describes what every method does with its ids, so it needs a sentence saying that id-taking methods reject zero or negative values before building params. I will also give each of the three methods a short Javadoc naming the thrown exception. A caller then learns from the method itself that a bad id no longer goes quietly to the server. That is the one behaviour change callers can notice: code that passed 0 or a negative id used to get a server failure through its listener and now gets an exception at the call.

A test should call each of the three methods with 0 and with -1 and assert IllegalArgumentException, with the parameter name in the message. It should also assert that `ApiRequester.request` was never reached. It should then call each with 1 and confirm the request goes out with the same "_mt", "platform" and id values as before. The two methods without ids need one check each that their params are unchanged.

@@ -4,7 +4,8 @@
  * method fills RequestParams with an "_mt" method name, platform "Mobile" and any ids. It passes
  * the params to buildUrl from BaseApi with an empty string and 0, then sends the URL and params
  * through ApiRequester.request, which reports to the given listener. The methods share no state
- * and can be called in any order.
+ * and can be called in any order. Methods that take an id reject a zero or negative value with an
+ * IllegalArgumentException before any params are built, so no request is sent for such an id.
  */
 package api;
 
@@ -16,7 +17,13 @@
 import http.RequestParams;
 
 public class InsuranceWelfareApi extends BaseApi {
+    /**
+     * Requests the detail of an insurance order.
+     *
+     * @throws IllegalArgumentException if orderId is zero or negative; no request is sent then.
+     */
     public static void getInsuranceOrderDetail(Context context, long orderId, AsyncHttpResponseHandler listener) {
+        requirePositiveId("orderId", orderId);
         RequestParams params = new RequestParams();
         params.put("_mt", "welfare.getInsuranceOrderDetail");
         params.put("platform", "Mobile");
@@ -26,7 +33,13 @@
         ApiRequester.request(context, url, params, listener);
     }
 
+    /**
+     * Submits an insurance order by phone for the given service supplier.
+     *
+     * @throws IllegalArgumentException if serviceSupplierId is zero or negative; no request is sent then.
+     */
     public static void submitInsuranceOrderByPhone(Context context, long serviceSupplierId, AsyncHttpResponseHandler listener) {
+        requirePositiveId("serviceSupplierId", serviceSupplierId);
         RequestParams params = new RequestParams();
         params.put("_mt", "welfare.submitInsuranceOrderByPhone");
         params.put("platform", "Mobile");
@@ -58,7 +71,24 @@
         ApiRequester.request(context, url, params, listener);
     }
 
+    /**
+     * Rejects an id that cannot name a server record. Without this check a zero or negative id,
+     * such as the default of a missing extra, would still be sent and only come back as a failed
+     * or empty response from the server, far from the place where the id went wrong.
+     */
+    private static void requirePositiveId(String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + id);
+        }
+    }
+
+    /**
+     * Requests the detail of a return-welfare order.
+     *
+     * @throws IllegalArgumentException if orderId is zero or negative; no request is sent then.
+     */
     public static void getInsuranceReturnWelfareOrderDetail(Context context, long orderId, AsyncHttpResponseHandler listener) {
+        requirePositiveId("orderId", orderId);
         RequestParams params = new RequestParams();
         params.put("_mt", "welfare.getInsuranceReturnWelfareOrderDetail");
         params.put("platform", "Mobile");
